The shortcut that opens the app's system settings page works only from a BaseDialogFragment, while the permission requests start from a FragmentActivity. An activity should be able to open the same page with openAppSettings(), so it need not assemble the intent itself. Dialog fragments must behave as before.

The file header describes helpers that request runtime permissions from a FragmentActivity, plus a shortcut to the settings page. That shortcut, openAppSettings, has BaseDialogFragment<*, *> as its receiver and reads the package name through requireContext(). An activity that wants to send the user to the app-details screen therefore has no helper to call. It has to repeat the Settings action and the package URI, although it already has its own packageName.

I want a second openAppSettings with FragmentActivity as its receiver, because that is the type the request functions start from. The only thing that differs between the two receivers is where the package name comes from, so a private function can build the intent from a package name, and each extension can start it. The fragment version could instead delegate to requireActivity(), but then the launch would go through the activity instead of the fragment's own startActivity, and an unattached fragment would fail in a different call. Keeping requireContext() and the fragment's startActivity avoids both differences.

For a package named com.example.app, the present fragment function starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and it will start the same intent afterwards. Today, openAppSettings() called on a plain FragmentActivity does not compile against this extension. With the new overload, it starts that same action with package:com.example.app. An unattached fragment still throws from requireContext() before anything is started.

The two overloads have unrelated receiver types, so existing calls on a dialog fragment still resolve to the fragment version. A call inside a block whose nearest receiver is an activity could pick the new overload, but it would open the same page. The header comment should mention both entry points. A test should launch from each receiver and check the intent's action and its data URI, and it should also confirm that an unattached fragment still throws.

@@ -1,6 +1,7 @@
 /*
  * Helpers around PermissionX's PermissionBuilder for requesting runtime permissions from a
- * FragmentActivity, plus a shortcut to the app's system settings page. Both request functions sort
+ * FragmentActivity, plus a shortcut to the app's system settings page that can be called on a
+ * BaseDialogFragment or a FragmentActivity. Both request functions sort
  * the input into normal and special permissions and adjust background location on API 29 and 30.
  * They then build the request and pass the final result to the caller. They differ only in how the
  * explain-reason and forward-to-settings steps are handled.
@@ -26,10 +27,21 @@
  * fragment's context; requireContext throws if the fragment is not attached.
  */
 fun BaseDialogFragment<*, *>.openAppSettings() {
+    startActivity(appSettingsIntent(requireContext().packageName))
+}
+
+/**
+ * Opens the same app-details screen from an activity, using the activity's own package name.
+ */
+fun FragmentActivity.openAppSettings() {
+    startActivity(appSettingsIntent(packageName))
+}
+
+// Builds the app-details intent shared by both openAppSettings functions.
+private fun appSettingsIntent(packageName: String): Intent {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    val uri = Uri.fromParts("package", requireContext().packageName, null)
-    intent.data = uri
-    startActivity(intent)
+    intent.data = Uri.fromParts("package", packageName, null)
+    return intent
 }
 
 /**
